Only one lookup in the BPM task-user client can narrow its result by custom region or enabled state: the five-argument getAllUsersByRoleId. The other user lookups cannot: next-node users, current-node users, the batch node-user lookup and the paged all-users list. Callers that need region-scoped or enabled-only users must fetch everything and filter it themselves.

These lookups should accept the same two optional filters, in the same way getAllUsersByRoleId does. Existing calls must keep hitting the same endpoints with the same requests.

This interface is a Feign client. Every method becomes one HTTP request to the BPM provider under the configured path plus /manage/v1. Today getNextNodeUsers and getCurrentNodeUsers take only a taskId as a path variable. listNodeUsersByRoleId takes a taskId query parameter and a JSON body of ForwardUserDTO. getAllUsersList takes only a Pageable. None of them can express "only users in this custom region" or "only enabled users".

The one method that can is the five-argument getAllUsersByRoleId. It adds optional customRegion and enabled query parameters, and it targets a separate endpoint, /task-users/users-customRegion, rather than adding the parameters to /task-users/users. I read that as the provider's convention for filtered lookups. The filtered variant lives at its own path with a -customRegion suffix, so the plain endpoint keeps its contract. The gap is that the other lookups have no such variant on the client side, even though they return the same kind of user lists.

One option is to add the two optional query parameters directly to the existing methods and endpoints. I reject that for two reasons. First, it changes the signature of every existing method, so every caller would have to pass two extra nulls. Second, it assumes the plain endpoints on the provider accept and honour those parameters. The five-argument getAllUsersByRoleId suggests the provider handles region filtering on separate paths instead, so I should not change what the existing paths receive.

So I mirror the existing pattern. Each lookup gets an overload with the same Java name, with customRegion as an optional String and enabled as an optional boxed Integer. Each overload maps to the original path with -customRegion appended: /task-users/{taskId}/next-node-users-customRegion, /task-users/{taskId}/current-node-users-customRegion, /task-users/batch/nodes-customRegion and /users/all-list-customRegion. The HTTP methods stay the same as on the plain counterparts: GET, GET, POST and GET.

Overloading is safe in this client. The file already overloads getAllUsersByRoleId, and Feign keys each method by its full parameter list. Java picks the overload by argument count, just as the existing comment explains for getAllUsersByRoleId. Every current call has the old arity, so it still binds to the old method and sends exactly the request it sends now.

Parameter order follows the existing five-argument method. The identifying arguments come first, then customRegion, then enabled, then the body or the Pageable last. For listNodeUsersByRoleId, taskId keeps its required @RequestParam as in the plain version, and the roleUserList body stays last. For getAllUsersList, the Pageable stays an unannotated last parameter, the same way the plain method passes it. That should go through whatever pageable encoding the application already configures for that call. enabled is an Integer rather than an int so callers can pass null, as with getAllUsersByRoleId.

For the edge cases, both filters carry required = false. Feign leaves a query parameter out of the URL when its value is null, which the five-argument getAllUsersByRoleId probably already relies on. Passing null for both filters therefore sends a bare request to the -customRegion path. It does not fall back to the plain path. What the provider does then has to be checked, but it most likely behaves as "no filter". The taskId path variable is still mandatory on the node lookups. I do not touch getUserRoleId: it uses role IDs and flags of its own, not these filters.

An example under the present lines: getNextNodeUsers("T1") sends GET …/manage/v1/task-users/T1/next-node-users and returns every candidate user. Under the new lines that call is unchanged. getNextNodeUsers("T1", "east", 1) sends GET …/manage/v1/task-users/T1/next-node-users-customRegion?customRegion=east&enabled=1. A second example: getAllUsersList("east", null, pageable) sends GET …/users/all-list-customRegion?customRegion=east plus the paging parameters, with no enabled parameter at all.

Beyond the four new methods, the documentation needs two touches. The header comment describes what callers pass and get back, so it should mention that most lookups can also be narrowed by region and enabled state. The interface Javadoc should state the convention once: the filtered forms are overloads that call a sibling endpoint ending in -customRegion. Readers then do not have to infer the convention from a single method. The existing comments on the two getAllUsersByRoleId methods stay true as written, so I leave them.

The client can only be as good as the provider behind it. Those four -customRegion paths need to exist on the provider with matching parameter names. That still has to be checked against the provider's controllers before anyone calls the new overloads. If a path is missing, the call fails with a Feign error instead of silently ignoring the filter, which is the failure I prefer.

A test should pin down the request mapping rather than any business behaviour. One test checks that each new overload produces the -customRegion path with the expected HTTP method, for example with a mock server or by inspecting Feign's method metadata. A second checks that null filters are dropped from the query string, and that non-null ones appear under the names customRegion and enabled. A third confirms that the old single-argument and two-argument calls still target the original paths with no extra parameters. For listNodeUsersByRoleId, the test should also verify that the ForwardUserDTO list still travels as the JSON body and taskId as a query parameter.

@@ -5,7 +5,8 @@
  * defaults to empty, followed by /manage/v1. Each method is one independent request that maps path
  * variables, query parameters and a JSON body onto the endpoint, with no shared state and no
  * required call order. Callers pass task IDs, role IDs or paging data and get user lists or pages
- * back.
+ * back. Most lookups also have an overloaded form that narrows the result by an optional custom
+ * region and an optional enabled state.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.manage;
 
@@ -26,6 +27,9 @@
 
 /**
  * 流程用户服务Client
+ * <p>
+ * Lookups that accept customRegion and enabled are overloads of the plain lookups. They call a
+ * sibling endpoint whose path ends in -customRegion, the same way getAllUsersByRoleId does.
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}", path = "${app.services.bpm-provider-path:}/manage/v1")
 public interface TaskUserClient {
@@ -40,6 +44,22 @@
     List<UserDTO> getNextNodeUsers(@PathVariable("taskId") String taskId);
 
     /**
+     * 下一节点可接受的执行人（按区域和启用状态过滤）
+     * <p>
+     * customRegion and enabled are optional query parameters; a null value leaves that filter out
+     * of the request.
+     *
+     * @param taskId       待办ID
+     * @param customRegion 自定义区域
+     * @param enabled      启用状态
+     * @return 可选用户列表
+     */
+    @RequestMapping(value = "/task-users/{taskId}/next-node-users-customRegion", method = RequestMethod.GET)
+    List<UserDTO> getNextNodeUsers(@PathVariable("taskId") String taskId,
+                                   @RequestParam(value = "customRegion", required = false) String customRegion,
+                                   @RequestParam(value = "enabled", required = false) Integer enabled);
+
+    /**
      * 当前工作的执行人
      *
      * @param taskId 待办ID
@@ -47,6 +67,22 @@
      */
     @RequestMapping(value = "/task-users/{taskId}/current-node-users", method = RequestMethod.GET)
     List<UserDTO> getCurrentNodeUsers(@PathVariable("taskId") String taskId);
+
+    /**
+     * 当前工作的执行人（按区域和启用状态过滤）
+     * <p>
+     * customRegion and enabled are optional query parameters; a null value leaves that filter out
+     * of the request.
+     *
+     * @param taskId       待办ID
+     * @param customRegion 自定义区域
+     * @param enabled      启用状态
+     * @return 可选用户列表
+     */
+    @RequestMapping(value = "/task-users/{taskId}/current-node-users-customRegion", method = RequestMethod.GET)
+    List<UserDTO> getCurrentNodeUsers(@PathVariable("taskId") String taskId,
+                                      @RequestParam(value = "customRegion", required = false) String customRegion,
+                                      @RequestParam(value = "enabled", required = false) Integer enabled);
 
 
     /**
@@ -78,10 +114,33 @@
     List<ForwardUserDTO> listNodeUsersByRoleId(@RequestParam("taskId") String taskId,@RequestBody List<ForwardUserDTO> roleUserList);
 
     /**
+     * 批量获取某角色用户（按区域和启用状态过滤）
+     * <p>
+     * customRegion and enabled are optional query parameters; the node list still travels as the
+     * JSON request body.
+     */
+    @RequestMapping(value = "/task-users/batch/nodes-customRegion", method = RequestMethod.POST)
+    List<ForwardUserDTO> listNodeUsersByRoleId(@RequestParam("taskId") String taskId,
+                                               @RequestParam(value = "customRegion", required = false) String customRegion,
+                                               @RequestParam(value = "enabled", required = false) Integer enabled,
+                                               @RequestBody List<ForwardUserDTO> roleUserList);
+
+    /**
      * 分页获取所有用户
      */
     @RequestMapping(value = "/users/all-list", method = RequestMethod.GET)
     Page<UserDTO> getAllUsersList(Pageable pageable);
+
+    /**
+     * 分页获取所有用户（按区域和启用状态过滤）
+     * <p>
+     * customRegion and enabled are optional query parameters; a null value leaves that filter out
+     * of the request.
+     */
+    @RequestMapping(value = "/users/all-list-customRegion", method = RequestMethod.GET)
+    Page<UserDTO> getAllUsersList(@RequestParam(value = "customRegion", required = false) String customRegion,
+                                  @RequestParam(value = "enabled", required = false) Integer enabled,
+                                  Pageable pageable);
 
     /**
      *  specail usage: 业务信息推荐 角色人员 default
